A settings menu can show a group of settings or a group with one button, but never both in the same group. An action that belongs to some settings, such as resetting them, therefore lands in a separate group with its own title, and nothing ties it to the rows it affects. Let a feature add one titled group that lists its settings and ends with a button, using the same property references it passes today. The settings must still be registered with the menu, widgets must still be refused there, and existing menus must come out unchanged.

The menu has two convenient ways to fill a group, and they don't meet. addSettingGroup takes property references, resolves them through SettingLookup and hands the resulting settings to addElementGroup. addButton takes a text and a handler, wraps a button through MenuElements.component and hands that single element to addElementGroup. Each call produces its own SettingGroup, so a button that acts on certain settings always sits under a second title.

The group itself isn't the obstacle. addElementGroup accepts a vararg of MenuElement, puts all of them into one SettingGroup, and registers only those that are Setting instances. A mixed list already works at that level. What is missing is a way to reach it from property references plus a text and a handler, because the resolution step and the wrapping step are each locked inside the body of one public method.

A caller could assemble the mix by calling addElementGroup directly, and the about screen does pass it a component of its own. For settings plus a button, though, the caller would have to resolve each property, repeat the refusal of widgets, and build and wrap a clickable button. That is knowledge this class already holds, and copies of it in feature code would drift apart, the widget check most easily of all.

So I lift the two steps into private helpers and add one public method on top. resolveSettings holds the widget check and the lookup; createButtonElement holds the wrapping. addSettingGroup and addButton each become one call to addElementGroup through their helper, and the new addSettingGroupWithButton uses both. The checks and calls inside the helpers are the ones the two methods make now, in the same order, so I expect no difference for existing callers.

I considered an optional text and handler on addSettingGroup instead. That would leave two parameters that only make sense together, and a call giving one without the other would need a rule of its own. It would also change the signature of a method that features already call. A separate method states that both are required and leaves the old signature alone. A builder block that mixes rows freely is the other candidate, but it is a good deal of new surface for a need that comes down to some settings and one action on them.

Take two properties, color and width, that both resolve to ordinary settings, and an action labelled "Сбросить". Today I call addSettingGroup("Обводка", "", ::color, ::width) and then addButton("Обводка", "", "Сбросить", ::reset). The first call gives a group with two elements and registers two settings; the second gives another group whose only element is the button. The menu shows the same title twice. With the new method, addSettingGroupWithButton("Обводка", "", "Сбросить", ::color, ::width) { reset() } gives one group with three elements in the order color, width, button, and the registered settings are still just color and width.

The order is deliberate. The spread settings come first and the button is the last argument, and toSet on the array keeps that order, so the button always closes the group. A property passed twice collapses to one row, presumably just as it does in a plain setting group, since both go through the same addElementGroup call. The handler is the last parameter, after the vararg, so a caller can write it as a trailing lambda.

Widgets stay refused. If one of the properties resolves to a Widget, resolveSettings throws RuntimeException, and because it is evaluated while the arguments for addElementGroup are being prepared, neither groups nor settings is touched. With color and a widget property as input, addSettingGroup throws today before adding anything; both it and the new method do the same afterwards. I keep the bare exception type, because changing it is a separate question.

Properties without a setting are dropped silently now, and a call where none resolve still adds an empty group. I keep that for addSettingGroup. In the new method the same input leaves a group that holds only the button, which is what addButton would have produced, so I see no reason to refuse it. The comments need care here: the remark about the empty group belongs with addSettingGroup, while the shared helper should only say that its result may be empty.

On types, resolveSettings returns a List of MenuElement. Its elements are already spread into the MenuElement vararg today, so that type is safe and spares me from relying on anything more specific. The Setting instances are still picked out by filterIsInstance inside addElementGroup, which works on the runtime type, so registration doesn't depend on the declared element type of the list.

Two comments should follow the change. The header describes what kinds of rows a menu collects, and it ought to mention a group that ends with a button. The remark in addElementGroup that a button component "stays in the group alone" was harmless while a button had a group to itself, but beside settings it could be read as saying that nothing else is in there, so I reword it. I also add a short form, settingWithButton, next to the other forms that features call; it takes the description as a required argument, like its neighbours, and forwards the handler by name because it follows the spread.

A test should pin the mixed group first: one group added, its elements in property order with the button last, and settings holding exactly the resolved settings. A second case passes a widget property to the new method and expects RuntimeException with groups and settings both empty. A third passes only a property without a setting and expects a group with the button alone. It is also worth asserting that addSettingGroup and addButton still yield one group each, with the button absent from settings, since both now run through the helpers. A click on the button in the mixed group should call the handler once.

@@ -2,8 +2,9 @@
  * Collects the rows of one settings menu and turns them into a MenuEntry. Each add method records
  * groups, settings or nested menu entries in three insertion-ordered sets. toMenuEntry copies
  * those sets, so rows added later do not reach an entry that is already built. Properties are
- * resolved to settings through SettingLookup. A widget gets a group of its own and may add further
- * rows, and a nested menu is filled by its provider before it becomes an entry.
+ * resolved to settings through SettingLookup. A group of settings may end with one button that acts
+ * on them. A widget gets a group of its own and may add further rows, and a nested menu is filled
+ * by its provider before it becomes an entry.
  */
 package app.settings.menu
 
@@ -64,13 +65,8 @@
 	public fun addSettingGroup(name: String,
 		description: String = "",
 		vararg elements: KProperty0<*>) {
-		// Widgets must go through addWidget, so any property that resolves to a Widget throws
-		// before anything is added.
-		if (elements.any { SettingLookup.settingOf(it) is Widget }) throw RuntimeException()
-		// Properties with no setting are dropped silently, so a call where none resolve still adds
-		// an empty group.
-		val settings = (elements.mapNotNull { SettingLookup.settingOf(it) })
-		addElementGroup(name, description, *settings.toTypedArray())
+		// A call where no property resolves to a setting still adds an empty group.
+		addElementGroup(name, description, *resolveSettings(elements).toTypedArray())
 	}
 	
 	/**
@@ -81,11 +77,24 @@
 		description: String = "",
 		text: String,
 		handler: () -> Unit) {
-		// The button is wrapped as a menu element, so it joins a group but is not registered in
-		// settings.
-		val element = MenuElements
-				.component {createButton(text, handler)}
-		addElementGroup(name, description, element)
+		addElementGroup(name, description, createButtonElement(text, handler))
+	}
+	
+	/**
+	 * Добавить несколько настроек в группу, которая заканчивается кнопкой.
+	 */
+	@Marker
+	public fun addSettingGroupWithButton(name: String,
+		description: String = "",
+		text: String,
+		vararg elements: KProperty0<*>,
+		handler: () -> Unit) {
+		// The settings keep the order of the properties and the button always comes last. If no
+		// property resolves to a setting, the group holds the button alone.
+		addElementGroup(name,
+				description,
+				*resolveSettings(elements).toTypedArray(),
+				createButtonElement(text, handler))
 	}
 	
 	/**
@@ -147,6 +156,29 @@
 			entries.toSet())
 	
 	/**
+	 * Найти настройки по свойствам, сохраняя порядок свойств.
+	 */
+	@Marker
+	private fun resolveSettings(elements: Array<out KProperty0<*>>): List<MenuElement> {
+		// Widgets must go through addWidget, so any property that resolves to a Widget throws
+		// before anything is added.
+		if (elements.any { SettingLookup.settingOf(it) is Widget }) throw RuntimeException()
+		// Properties with no setting are dropped silently, so the result may be empty.
+		return elements.mapNotNull { SettingLookup.settingOf(it) }
+	}
+	
+	/**
+	 * Создать кнопку и обернуть её в элемент меню.
+	 */
+	@Marker
+	private fun createButtonElement(text: String, handler: () -> Unit): MenuElement {
+		// The button is wrapped as a menu element, so it joins a group but is not registered in
+		// settings.
+		return MenuElements
+				.component {createButton(text, handler)}
+	}
+	
+	/**
 	 * Создать кнопку, которая по клику вызывает handler.
 	 */
 	@Marker
@@ -164,7 +196,8 @@
 		vararg elements: MenuElement) {
 		val group = SettingGroup(name, description, elements.toSet())
 		groups.add(group)
-		// Only Setting elements are registered; a button component stays in the group alone.
+		// Only Setting elements are registered; a button component next to them is just shown in
+		// the group.
 		settings.addAll(elements.filterIsInstance<Setting<*>>())
 	}
 	
@@ -177,6 +210,11 @@
 	public fun addProperties(name: String, description: String, property: KProperty0<*>) = addSettingGroup(name, description, property)
 	public fun withSetting(name: String, description: String, property: KProperty0<*>) = addSettingGroup(name, description, property)
 	public fun group(name: String, description: String, property: KProperty0<*>) = addSettingGroup(name, description, property)
+	/**
+	 * Puts the button after the settings, in the same group.
+	 */
+	public fun settingWithButton(name: String, description: String, text: String, vararg properties: KProperty0<*>, handler: () -> Unit) =
+		addSettingGroupWithButton(name, description, text, *properties, handler = handler)
 	public fun widget(property: KProperty0<*>) = addWidgetProperty(property)
 	/**
 	 * Uses the block as the provider for a sub-menu.
